Rule file tabs can only be closed by the user clicking a tab's close button. Nothing lets the rest of the application close the editor for a particular file, close every editor, or ask which files are open. For example, it cannot close an editor when its file is deleted or when the workspace is reset. Disposing a tab from outside also skips the bookkeeping done on a user close, so the file stays registered as open. Code should be able to close one file's tab, close all tabs, and list the open files in tab order, with the same cleanup as a user close.

Today the only way a tab leaves the folder is the CTabFolder2Adapter close callback. When the user clicks the close button, the handler reads the "filePath" data off event.item, removes that key from itemMap and calls SummaryManager.getInstance().remove with the same path. The folder then disposes the item itself. That is the only cleanup path.

The gap shows once other code wants to close an editor. A caller holding a reference to the composite has no public handle on the tabs; itemMap and folder are private. Even if some code got hold of a CTabItem and disposed it, disposing does not raise the close callback, because that callback only fires for close-button clicks. itemMap would keep a dead item under the path. The next addTabItem for that path would find containsKey true and call folder.setSelection on a disposed item instead of building a fresh editor. The SummaryManager would also keep the file's entry. So a supported way to close from code is needed, and it has to share the user path's bookkeeping.

First I pull the two cleanup steps out of the listener into a private releaseFile(String filePath). The listener calls it with the path it reads from the tab, so the user close behaves exactly as before. The new public closeTabItem(String filePath) looks the item up in itemMap and returns false if there is none. It also returns false when folder is null, matching the early return already in addTabItem. Otherwise it calls releaseFile, disposes the item and returns true. The boolean lets a caller tell "closed it" from "wasn't open" without a separate query.

One thing differs from the user path. In a user close the folder disposes the tab, and how the editor control is handled there is the folder's business. In closeTabItem I dispose the tab myself, and CTabItem.dispose does not dispose the control set through setControl. The RuleEditorComposite would otherwise linger as an invisible child of the folder. So closeTabItem fetches item.getControl() before disposing the item, then disposes that control if it is non-null and not already disposed. I leave the existing user-close handler alone in this respect; changing how that path treats controls is a separate question.

closeAllTabItems closes every tab. It iterates over the result of getOpenFiles, which builds a new ArrayList from folder.getItems(). Closing tabs during the loop therefore never touches the collection being walked, and I avoid iterating itemMap.keySet() while closeTabItem removes from it, which would throw a ConcurrentModificationException. getOpenFiles is useful to callers in its own right. It returns the "filePath" data of each tab in the order folder.getItems() gives, which is the order shown on screen. A HashMap key set has no meaningful order, so reading from the folder is the better source. When folder is null it returns an empty list rather than null, so callers can loop over it without a check. The only new import is java.util.ArrayList, plus org.eclipse.swt.widgets.Control for the local that holds the editor.

I considered leaving closing to callers by exposing itemMap or the folder, but that spreads the pairing of itemMap and SummaryManager across the program. The class comment says the path's bookkeeping lives here, so the close operation belongs here too. I also considered having closeTabItem ask the folder to run its own close sequence, but CTabFolder has no public method to raise the close event, so the shared private helper is the simplest correct route.

Edge cases follow. Closing a path that was never opened, or one already closed, returns false and leaves everything untouched. Calling closeTabItem twice for the same path returns true then false. If the closed tab was the selected one, the folder probably moves the selection to a neighbouring tab when the item is destroyed. If no tab remains, getFocusFile already returns null, as its comment says. Closing from code does not ask the editor about unsaved changes. That matches the current user close, which the adapter never vetoes.

For an example, say tabs are open for /rules/a.xml and /rules/b.xml in that order. Today getOpenFiles does not exist, and the only way to drop /rules/a.xml is for the user to click its close button. With the new lines, getOpenFiles returns [/rules/a.xml, /rules/b.xml]. closeTabItem("/rules/a.xml") returns true, removes the key from itemMap and from SummaryManager, and disposes the tab and its RuleEditorComposite. getOpenFiles then returns [/rules/b.xml]. A following addTabItem("/rules/a.xml", rules) finds no key and builds a fresh editor instead of selecting a disposed item. closeAllTabItems after that leaves getOpenFiles empty and getFocusFile null.

Tests should pin several things down. A programmatic close must leave itemMap and SummaryManager consistent, so reopening the path creates a new editor. closeTabItem should return false for unknown paths. closeAllTabItems should empty the folder even with several tabs open. getOpenFiles should follow tab order after tabs are added and closed. The user close button should still clear both itemMap and SummaryManager through the shared helper.

The comments need a touch too. The class header says closing a tab cleans up, and it should now mention that closing from code does the same and also disposes the editor. The itemMap javadoc says addTabItem and the close handler keep the map in step, and closeTabItem now shares that duty, so I name it there.

@@ -3,7 +3,8 @@
  * RuleEditorComposite. addTabItem either reselects the existing tab for a path or builds a new
  * editor fed with the given rules. The path is stored both in itemMap and on the tab as "filePath"
  * data. Closing a tab removes the path from itemMap and from the SummaryManager singleton, so
- * reopening the file builds a fresh editor.
+ * reopening the file builds a fresh editor. Tabs can also be closed from code, one path at a time
+ * or all at once, with the same cleanup; closing from code also disposes the tab's editor.
  */
 package com.drametia.mole.zbfx.composite;
 
@@ -13,6 +14,7 @@
 import com.drametia.mole.zbfx.util.SummaryManager;
 import com.drametia.support.tools.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RuleMainComposite extends HComposite {
   private CTabFolder folder;
   /**
-   * Maps each full file path to its open tab. addTabItem and the close handler keep this map in
-   * step with the folder.
+   * Maps each full file path to its open tab. addTabItem, closeTabItem and the close handler keep
+   * this map in step with the folder.
    */
   private Map<String, CTabItem> itemMap = new HashMap<String, CTabItem>();
 
@@ -51,11 +54,19 @@
       public void close(CTabFolderEvent event) {
         // Reads back the key that addTabItem stored under "filePath".
         String filePath = (String) event.item.getData("filePath");
-        itemMap.remove(filePath);
-        SummaryManager ruleManager = SummaryManager.getInstance();
-        ruleManager.remove(filePath);
+        releaseFile(filePath);
       }
     });
+  }
+
+  /**
+   * Forgets the given path both here and in the SummaryManager. Shared by the close handler and
+   * closeTabItem so that both ways of closing leave the same state behind.
+   */
+  private void releaseFile(String filePath) {
+    itemMap.remove(filePath);
+    SummaryManager ruleManager = SummaryManager.getInstance();
+    ruleManager.remove(filePath);
   }
 
   public void addTabItem(String filePath, List<Summary> rules) {
@@ -93,5 +104,50 @@
     }
     return (String) item.getData("filePath");
   }
+
+  /**
+   * Closes the tab opened for the given path, with the same cleanup as closing it by hand, and
+   * disposes its editor. Returns false when no tab is open for that path.
+   */
+  public boolean closeTabItem(String filePath) {
+    if (folder == null) {
+      return false;
+    }
+    CTabItem item = itemMap.get(filePath);
+    if (item == null) {
+      return false;
+    }
+    Control editComp = item.getControl();
+    releaseFile(filePath);
+    item.dispose();
+    if (editComp != null && !editComp.isDisposed()) {
+      editComp.dispose();
+    }
+    return true;
+  }
+
+  /**
+   * Closes every open tab.
+   */
+  public void closeAllTabItems() {
+    for (String filePath : getOpenFiles()) {
+      closeTabItem(filePath);
+    }
+  }
+
+  /**
+   * Returns the paths of the open tabs in the order the tabs are shown. The list is a copy and is
+   * empty when nothing is open.
+   */
+  public List<String> getOpenFiles() {
+    List<String> files = new ArrayList<String>();
+    if (folder == null) {
+      return files;
+    }
+    for (CTabItem item : folder.getItems()) {
+      files.add((String) item.getData("filePath"));
+    }
+    return files;
+  }
   
 }
